When the pay-channel reply lists the same channel type more than once, the recharge screen is handed that pay type once per entry, so the user can be offered the same way to pay twice. Each known pay type should be offered at most once, at the position where it first appears in the reply. Channels the app does not know should still be skipped, and a reply without repeats should give the same list as today. It should also be easy to see which pay types are supported, instead of that being buried in repeated checks.

The mapping in onSuccess walks the channels of the reply and compares each one's type with ALI_PAY, then WECHAT_PAY, then UNION_PAY. On the first match it adds that constant to payTypes and moves on. Nothing in the loop looks at what payTypes already holds, and the comment above it says outright that a repeated type is added again. That is the cause of the problem: the list follows the entries of the reply, when what the view needs is the set of payment methods to offer, in a sensible order.

Two channel entries with the same type carry no extra meaning once they have been mapped. Only the RechargeBalancePayType constant goes into the list, so any detail that told the two entries apart is already gone by the time showPayTypes is called. The view gets two equal items and has no way to present them as different choices. Dropping the second one therefore loses nothing that the view receives today, and this is the right place to do it, because it is where channels turn into pay types.

The shape of the loop is the second weakness. The same comparison is written out three times, with one local variable reassigned between the copies, and the set of supported types can only be learned by reading all of them. A uniqueness check added to this form would have to be repeated in each branch as well, and a fourth pay type would mean another copy of both. I would rather state the supported types once, in a constant list, and have a single comparison run over it.

So I split the work into two small private helpers. findPayType takes one channel and returns the first entry of KNOWN_PAY_TYPES whose type value matches, or null when there is none. toPayTypes goes through the channels in reply order and adds a found type only if the result does not contain it yet. onSuccess is then left with one call that passes the result to showPayTypes. The constant keeps the order of the present checks, so if two constants ever shared a type value, the earlier one would still win, as it does now.

Take a reply whose types match WECHAT_PAY, then an unknown value, then ALI_PAY, then WECHAT_PAY again. The present loop produces [WECHAT_PAY, ALI_PAY, WECHAT_PAY]. With the new code the first channel adds WECHAT_PAY, the second finds nothing and is skipped, the third adds ALI_PAY, and the fourth finds WECHAT_PAY already in the result, which leaves [WECHAT_PAY, ALI_PAY]. For a reply without the last entry, both versions give [WECHAT_PAY, ALI_PAY], so replies without repeats are unaffected.

I considered collecting into a LinkedHashSet, which also keeps first-seen order. The result can never hold more than the three known types, though, so a contains check on the list is cheap, and the set would only have to be copied back into a list afterwards. I also keep ArrayList as the helper's return type. That is the static type showPayTypes is called with now, so the call compiles whether its parameter is declared as ArrayList or as something wider. Looping over the known types and asking whether the reply has each one would remove repeats too, but it would impose the app's order on the reply's order, and the server probably sorts its channels on purpose.

Some edges should stay exactly as they are. An empty reply, or one with only unknown types, still ends in showPayTypes with an empty list; whether that deserves a message of its own is a separate question that I leave alone. The comparison between getType and getTypeValue keeps its present form, and findPayType takes the whole PayChannelData, so no assumption about the exact numeric type creeps into a signature. The contains check relies on the results being the shared RechargeBalancePayType constants, and apart from null, which is ruled out before that check, findPayType can return nothing else.

Callers need no change. RechargeActivity constructs the observer from the recharge presenter and hands it to getAvailablePayChannel, and neither the constructor nor the public presenter field is altered. Both helpers and the constant are private. The class header says that each channel's type is mapped to a pay type, which would be misleading once repeats are dropped, so it has to mention the new rule, and the loop's old comment about repeats goes away with the loop.

A test should feed onSuccess a successful reply and check the list given to showPayTypes. The key case is a repeat with another type in between, since it pins both uniqueness and first-seen order. Beside it I would want a repeat placed directly after its first entry, all three known types in an order other than that of the constant, to show that the reply's order is respected, and a reply of unknown types only, which must still deliver an empty list.

@@ -2,7 +2,8 @@
  * Turns a pay-channel reply into the list of known pay types for presenter.c. onError takes a code
  * and a message, and onSuccess takes the model; both return at once when presenter.c is null.
  * onSuccess hides loading on code 1001, and shows the message when the model reports failure or
- * has no data. Otherwise it maps each channel's type to a RechargeBalancePayType.
+ * has no data. Otherwise it maps each channel's type to a RechargeBalancePayType and shows every
+ * known pay type at most once, in the order in which the reply first names it.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -13,10 +14,17 @@
 import com.dalsalor.compat_component.mvp.model.eumu.RechargeBalancePayType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.jess.arms.mvp.IView;
 
 public final class RechargePayChannelObserver extends BaseDataModelObserver<BaseDataModel<List<PayChannelData>>> {
+    // The pay types the app can offer, in the order in which a channel is checked against them.
+    private static final List<RechargeBalancePayType> KNOWN_PAY_TYPES = Arrays.asList(
+            RechargeBalancePayType.ALI_PAY,
+            RechargeBalancePayType.WECHAT_PAY,
+            RechargeBalancePayType.UNION_PAY);
+
     public RechargePayChannelObserver(RechargePresenter rechargepresenter) {
         super();
         presenter = rechargepresenter;
@@ -54,34 +62,34 @@
         } else
         {
             // only the channels the app knows are offered; others are skipped
-            ArrayList<RechargeBalancePayType> payTypes = new ArrayList<>();
-            // Each channel is checked against ALI_PAY, WECHAT_PAY and UNION_PAY in that order and
-            // yields at most one entry; list order is kept, and a repeated type is added again.
-            // For example, types matching WECHAT_PAY, then an unknown value, then ALI_PAY give
-            // [WECHAT_PAY, ALI_PAY].
-            for(PayChannelData paychanneldata : list)
-            {
-                RechargeBalancePayType rechargebalancepaytype = RechargeBalancePayType.ALI_PAY;
-                if(paychanneldata.getType() == rechargebalancepaytype.getTypeValue())
-                {
-                    payTypes.add(rechargebalancepaytype);
-                    continue;
-                }
-                rechargebalancepaytype = RechargeBalancePayType.WECHAT_PAY;
-                if(paychanneldata.getType() == rechargebalancepaytype.getTypeValue())
-                {
-                    payTypes.add(rechargebalancepaytype);
-                    continue;
-                }
-                rechargebalancepaytype = RechargeBalancePayType.UNION_PAY;
-                if(paychanneldata.getType() == rechargebalancepaytype.getTypeValue())
-                    payTypes.add(rechargebalancepaytype);
-            }
-
-            presenter.c.showPayTypes(payTypes);
+            presenter.c.showPayTypes(toPayTypes(list));
             return;
         }
     }
 
+    // Maps the channels to the pay types to offer. The order of the channels is kept, and a type
+    // that comes up again is left out. For example, types matching WECHAT_PAY, then an unknown
+    // value, then ALI_PAY, then WECHAT_PAY again give [WECHAT_PAY, ALI_PAY].
+    private static ArrayList<RechargeBalancePayType> toPayTypes(List<PayChannelData> list) {
+        ArrayList<RechargeBalancePayType> payTypes = new ArrayList<>();
+        for(PayChannelData paychanneldata : list)
+        {
+            RechargeBalancePayType rechargebalancepaytype = findPayType(paychanneldata);
+            if(rechargebalancepaytype != null && !payTypes.contains(rechargebalancepaytype))
+                payTypes.add(rechargebalancepaytype);
+        }
+        return payTypes;
+    }
+
+    // Returns the known pay type of the channel, or null when the app does not know it.
+    private static RechargeBalancePayType findPayType(PayChannelData paychanneldata) {
+        for(RechargeBalancePayType rechargebalancepaytype : KNOWN_PAY_TYPES)
+        {
+            if(paychanneldata.getType() == rechargebalancepaytype.getTypeValue())
+                return rechargebalancepaytype;
+        }
+        return null;
+    }
+
     public final RechargePresenter presenter;
 }
